The launch pad layout cache can be asked for a layout's version, full contents, background color and display name only by cache key, even though every row also stores the layout id and the class header says readers query by either. A screen that knows only the layout id cannot get these four values. Please make each available by layout id too, named with a ById suffix, with the highest stored version winning. When nothing matches, or the context or id is null, the empty results should match those of the key readers. Existing key lookups must keep returning what they return today.

The header comment says that the readers query by cache key or layout id, sort by version_code descending and use only the first row. That holds for the class taken as a whole, but not for the four values I care about here. getLaunchPadLayoutVersion, the reader that returns a LaunchPadLayoutDTO, getLayoutBackgroundColor and getLaunchPadLayoutDisplayName all take a string key, and the selections I am working with are built from KEY_CACHE_KEY. Nothing in these methods accepts a layout id.

The data is already there. The DTO reader sets the id from column 2 of the row it finds, so the table holds what a lookup by id needs. The gap is only in the selection. No column, stored value or provider uri has to change, and I want to keep it that way, because existing rows on devices must stay readable.

Today's callers all work with keys: the forum and association fragments pass getApiKey() or a layout cache key, and the layout controller passes its api key. They must see no difference, so I keep the four existing signatures and their checks for empty input as they are, and give the id its own entry points.

I consider overloading the existing names with a Long parameter and decide against it. A literal null as the second argument would become ambiguous between String and Long, so a call that compiles today could stop compiling. A ById suffix avoids that and says at the call site which kind of identifier is meant. The group reader probably follows that naming already, judging by the header.

The next question is how much to share. For the version, the DTO and the display name, the work after the selection is identical for both identifiers: query with PROJECTION, sort, take the first row, read it, close the cursor. I move that part into a private method per reader that takes the selection and its arguments. The public methods then only validate their input and choose the selection. Copying each query would be quicker, but the two forms could drift apart, for instance in the sort order, and the sort order is what makes the highest version win.

The background color is a little different. The DTO reader by id already returns the color, so getLayoutBackgroundColorById can ask it and call getBgColor. This loads the whole row, including the JSON text, where a narrower query would not. I accept that for a single row, in return for not writing another query. The key form of the color reader keeps its present query.

The empty results need care because they differ between readers. The version reader returns null for a null key or context. The DTO reader always returns an object, a fresh one when there is nothing to report. The display name is an empty string. The color reader has a split that its comment spells out: a null context gives an empty string, while a blank key or a missing row gives null. I mirror each of these. For the color by id, a null context returns "" explicitly, and a null id or missing row goes through a fresh DTO whose color has never been set, which is probably null, as the field is a plain string property.

One oddity stays on purpose. The display name reader passes its key through String.valueOf, so a null key becomes the text "null" and is matched as such. It is tempting to tidy that, but it would change what an existing call does, so the conversion stays in the key form. The id form has no such history and returns an empty string for a null id without querying.

Take a cache with two rows for layout id 42: one under the key "home" with version 3, one under "forum" with version 5. A caller that holds only 42 has nothing useful to pass now. getLaunchPadLayoutVersion(context, "42") selects cache_key = ? with "42", matches neither row and returns null. With the new reader, getLaunchPadLayoutVersionById(context, 42L) selects layout_id = 42, sorts the two rows by version and returns 5. The key lookup for "home" still selects only its own row and returns 3.

That example also shows that a layout id need not be unique in the table, since rows are addressed by key and two keys can carry the same layout. The highest version is the sensible answer, and the same rule already applies among rows sharing a key. The comment on the sort in the version reader says "for the key", which stops being accurate once the query serves both forms, so I reword it. The header sentence gets more specific for the same reason.

The id goes into the selection by concatenation rather than as a bound argument. It is a Long, so the text can only be a number, and the selection arguments are then simply null. The key is an arbitrary string and stays a bound argument in every case.

Locking needs a moment of thought. getLayoutBackgroundColor is static synchronized, and so is the DTO reader, so they share the class monitor. I make the DTO and color readers by id synchronized too, so that they exclude the same work as their key forms. The color reader calling the DTO reader is harmless, since the monitor is reentrant. The version and display name readers are not synchronized today and I leave both forms that way. The private methods carry no modifier of their own; their callers decide.

Restructuring the DTO reader has one trap: the type is read as an int and cast to byte, and the color and JSON come from columns 5 and 4. These positions and the cast have to move over unchanged. The method also creates an empty object first and then a second one when a row is found. In the new form there is one object per call, either filled from the row or fresh, and the caller cannot tell the difference.

A test should insert the two rows above and check each reader by id: version 5, and the DTO, color and display name of the "forum" row. It should check an unknown id and a null id: null for the version, a DTO without an id, null for the color and "" for the name, plus "" for the color when the context is null. Finally it should run the four key readers over the same data and confirm that "home" still gives its own values, since those are the paths the existing screens depend on.

@@ -3,8 +3,9 @@
  * CONTENT_STANDARD_LAUNCHPAD_LAYOUT uri. Each row holds a layout id, version code, background
  * color, type and the layout JSON text. update writes a LaunchPadLayoutDTO through
  * dtoToContentValues and reports whether the stored values changed, using cursorToContentValues to
- * rebuild the current row in the same shape for comparison. The readers query by cache key or
- * layout id, sort by version_code descending and use only the first row, so the highest stored
+ * rebuild the current row in the same shape for comparison. The version, layout, background color,
+ * group and display name readers each take a cache key or, in their ById form, a layout id. They
+ * sort by version_code descending and use only the first row, so the highest stored
  * version wins when several rows match. Some readers parse the JSON into LayoutJsonDTO to return
  * its groups or display name, and all column reads rely on fixed indexes that follow PROJECTION
  * order.
@@ -92,18 +93,31 @@
 
 
     public static Long getLaunchPadLayoutVersion(Context context, String cacheKey) {
-        Long version = null;
         if (cacheKey == null || context == null) {
             return null;
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        String where = KEY_CACHE_KEY + " = ?";
-        String[] whereArgs = new String[]{cacheKey};
+        return queryLayoutVersion(context, KEY_CACHE_KEY + " = ?", new String[]{cacheKey});
+    }
+
+    /**
+     * Same as getLaunchPadLayoutVersion, but finds the layout by its id. The result is null when
+     * the context or id is null or no row matches.
+     */
+    public static Long getLaunchPadLayoutVersionById(Context context, Long layoutId) {
+        if (layoutId == null || context == null) {
+            return null;
+        }
+        return queryLayoutVersion(context, KEY_LAYOUT_ID + " = " + layoutId, null);
+    }
+
+    private static Long queryLayoutVersion(Context context, String where, String[] whereArgs) {
+        Long version = null;
+        ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
 
         try {
             // Sorting by version_code descending makes the first row the highest version stored
-            // for the key.
+            // for the given cache key or layout id.
             cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, where, whereArgs, KEY_VERSION_CODE + " DESC");
             if (cursor != null && cursor.moveToNext()) {
                 // Index 3 is version_code, and with no matching row the result stays null.
@@ -122,31 +136,40 @@
                                                                String cacheKey) {
         // Callers always receive a DTO. It is a fresh empty one when the context is null, the key
         // is a null string, or no row matches.
+        if (context == null || Utils.isNullString(cacheKey)) {
+            return new LaunchPadLayoutDTO();
+        }
+        return queryLayoutDto(context, KEY_CACHE_KEY + " = ?", new String[]{cacheKey});
+    }
+
+    /**
+     * Same as getLayoutDto, but finds the layout by its id. The result is a fresh empty DTO when
+     * the context or id is null or no row matches.
+     */
+    public static synchronized LaunchPadLayoutDTO getLayoutDtoById(Context context, Long layoutId) {
+        if (context == null || layoutId == null) {
+            return new LaunchPadLayoutDTO();
+        }
+        return queryLayoutDto(context, KEY_LAYOUT_ID + " = " + layoutId, null);
+    }
+
+    private static LaunchPadLayoutDTO queryLayoutDto(Context context, String where, String[] whereArgs) {
         LaunchPadLayoutDTO layoutDTO = new LaunchPadLayoutDTO();
-        if (context == null) {
-            return layoutDTO;
-        }
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        if (!Utils.isNullString(cacheKey)) {
-            String where = KEY_CACHE_KEY + " = ?";
-            String[] whereArgs = new String[]{cacheKey};
-            try {
-                cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, where, whereArgs, KEY_VERSION_CODE + " DESC");
-                if (cursor != null && cursor.moveToNext()) {
-                    layoutDTO = new LaunchPadLayoutDTO();
-                    layoutDTO.setId(cursor.getLong(2));
-                    layoutDTO.setVersionCode(cursor.getLong(3));
-                    layoutDTO.setBgColor(cursor.getString(5));
-                    // The stored int is cast to byte, which keeps only the low 8 bits, so 300
-                    // would become 44.
-                    layoutDTO.setType((byte) cursor.getInt(6));
-                    layoutDTO.setLayoutJson(cursor.getString(4));
-                    return layoutDTO;
-                }
-            } finally {
-                Utils.close(cursor);
-            }
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, where, whereArgs, KEY_VERSION_CODE + " DESC");
+            if (cursor != null && cursor.moveToNext()) {
+                layoutDTO.setId(cursor.getLong(2));
+                layoutDTO.setVersionCode(cursor.getLong(3));
+                layoutDTO.setBgColor(cursor.getString(5));
+                // The stored int is cast to byte, which keeps only the low 8 bits, so 300
+                // would become 44.
+                layoutDTO.setType((byte) cursor.getInt(6));
+                layoutDTO.setLayoutJson(cursor.getString(4));
+            }
+        } finally {
+            Utils.close(cursor);
         }
         return layoutDTO;
     }
@@ -155,7 +178,8 @@
         String bgColor = null;
         if (context == null) {
             // A null context gives an empty string, while a blank key or a missing row below gives
-            // null, so callers can see two different empty results.
+            // null, so callers can see two different empty results. getLayoutBackgroundColorById
+            // keeps the same split.
             return "";
         }
         ContentResolver contentResolver = context.getContentResolver();
@@ -175,6 +199,18 @@
             }
         }
         return bgColor;
+    }
+
+    /**
+     * Same as getLayoutBackgroundColor, but finds the layout by its id. A null context gives an
+     * empty string, while a null id or a missing row gives null.
+     */
+    public static synchronized String getLayoutBackgroundColorById(Context context, Long layoutId) {
+        if (context == null) {
+            return "";
+        }
+        // The DTO is never null, and its color stays unset when no row matches.
+        return getLayoutDtoById(context, layoutId).getBgColor();
     }
 
 
@@ -325,12 +361,25 @@
         if (context == null) {
             return "";
         }
+        // String.valueOf turns a null group key into the text "null" for matching.
+        return queryDisplayName(context, KEY_CACHE_KEY + " = ?", new String[]{String.valueOf(groupCache)});
+    }
+
+    /**
+     * Same as getLaunchPadLayoutDisplayName, but finds the layout by its id. The result is an
+     * empty string when the context or id is null or no row matches.
+     */
+    public static String getLaunchPadLayoutDisplayNameById(Context context, Long layoutId) {
+        if (context == null || layoutId == null) {
+            return "";
+        }
+        return queryDisplayName(context, KEY_LAYOUT_ID + " = " + layoutId, null);
+    }
+
+    private static String queryDisplayName(Context context, String where, String[] whereArgs) {
         String displayName = "";
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
-        String where = KEY_CACHE_KEY + " = ?";
-        // String.valueOf turns a null group key into the text "null" for matching.
-        String[] whereArgs = new String[]{String.valueOf(groupCache)};
         try {
             cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION,
                     where, whereArgs, KEY_VERSION_CODE + " DESC");
